The album sort test only checks one direction. It taps the sort control once, sees the label 倒序 and sees 302 move to the top. It never pins down the order the album opens in, so a list that arrives reversed would pass unnoticed. Tapping the control again to get back to the original order is not covered at all. Nothing checks that re-sorting leaves the playing sound alone. The catalogue test also never confirms that the live-list shortcut keeps the catalogue open. These behaviours should be covered so regressions in them are caught.

Today the album test opens category 201 and waits until the adapter holds two rows. It then waits for the shared player to pick something up and asserts that the current programme id is "301". After one tap on sortTv it checks that the label reads 倒序, and waits until the `sounds` helper reports two items with "302" at index 0. Finally it follows the category tag. The initial order of the list is never asserted. It is only implied by the autoplay comment ("the first sound starts") together with the later expectation that 302 comes first once the order is reversed.

That leaves several holes. Suppose the album loaded with 302 already on top and the sort tap did nothing to the order. The wait `"302".equals(sounds(list).get(0).getFId())` would still succeed at once, and the test would pass. The label check would pass too, as long as the text read 倒序. So the present assertions do not prove that the tap reordered anything.

Reversing the order is also only half of a toggle. Nothing exercises the second tap, where the label should return to whatever it read on entry and the list should go back to 301, 302. A bug that leaves the sort flag stuck, or that flips the label but not the data, would go unnoticed.

Playback is a separate concern. The player is taken from `Ui.player()` after `AppStart.host()`, so it is the controller of the started host. Sorting is a view concern and should not change what that controller is playing. At present nothing asserts that 301 is still the current media after the list is reversed. A sort handler that restarted playback from the new first row would turn the current media into 302, and the suite would stay green.

To compare orders I want a small helper that turns the adapter data into a list of `getFId()` values. Then a whole order can be checked in one `assertEquals` or one `Ui.until` condition against `Arrays.asList(...)`. The existing `sounds` helper already reads the data list at call time. A helper built on it keeps that property, so polling inside `Ui.until` sees each fresh order. I prefer this to more index-by-index checks like the present `get(0)` condition, because it catches a swapped tail as well as a wrong head, and a failure message shows both full sequences. It needs `ArrayList` and `Arrays` from java.util, next to the existing `List` import.

In the current album test I add one check right after the two-row wait: the ids are exactly 301 then 302. Because the wait already guarantees two rows, this is a plain assertion and needs no poll. After the reversed-order wait I also assert that the player is still on "301". The existing 倒序 label assertion and the 302-first wait stay as they are.

The toggle-back behaviour goes into its own test, so a failure there is not tangled with the tag navigation. It opens the same category, waits for both rows and for playback, and records the entry label as a string. I do not know the ascending label text, and I will not guess it. I also assert that this entry label is not 倒序. The first tap must produce 倒序, so an album that opened already showing 倒序 would mean the label did not actually change. After one tap the ids must become 302, 301. After a second tap the label must equal the recorded entry label and the ids must be 301, 302 again. The player must still report 301 after each tap.

As an example, take category 201 with sounds 301 and 302. Under the present test, an implementation that loads them as 302, 301 and ignores the sort tap would pass. The list would show 302 first both before and after the tap, and the label would still switch. With the new entry-order assertion the same implementation fails immediately: the assertion expects [301, 302] and receives [302, 301]. In a second case the sort flips correctly but the handler also restarts playback from the top. Before, nothing notices. Now the current media id becomes "302" after the first tap, and the assertion expecting "301" fails.

For the catalogue, the test clicks iv_program_3, checks that the next started activity is LiveListActivity, and then clicks iv_program_2 and expects RESULT_OK and finishing. Nothing separates the two shortcuts' effects. If the live-list shortcut also finished the catalogue, the later `isFinishing()` check would be true for the wrong reason. I add `assertFalse(a.isFinishing())` immediately after the live-list check. That way the finishing state observed afterwards is attributable to iv_program_2. This needs a static import of `assertFalse`.

Edge cases: both post-click waits in the new test use whole-list equality, so they tolerate the list being cleared and refilled after a click, as the existing comment allows. The lambdas capture only effectively final locals. I also update the header comment so it describes the new coverage: entry order, toggling back, playback surviving the sort, and the catalogue staying open for the live list. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Exercises the album detail page and the programme catalogue. The album test opens category 201
  * and waits for its two sounds. It expects the shared player to start sound 301 unprompted,
  * switches the sort so 302 comes first, and follows the category tag to the similar-albums page.
- * The catalogue test checks that one shortcut opens the live list and another ends the activity
- * with RESULT_OK. setUp takes the player from Ui after AppStart.host, so each test observes the
+ * The list must open in the order 301, 302, a second tap on the sort must restore both that order
+ * and the entry label, and re-sorting must never change the sound that is playing.
+ * The catalogue test checks that one shortcut opens the live list while the catalogue stays open,
+ * and another ends the activity with RESULT_OK. setUp takes the player from Ui after
+ * AppStart.host, so each test observes the
  * controller of the started host.
  */
 package com.eltevik.spring.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** An album and its sounds, and the programme catalogue's shortcuts. */
@@ -55,6 +61,15 @@
         return ((MultiItemTypeAdapter<SoundBean>) list.getAdapter()).getDatas();
     }
 
+    private static List<String> ids(RecyclerView list) {
+        // The ids of the sounds in the order the list currently shows them.
+        List<String> ids = new ArrayList<>();
+        for (SoundBean s : sounds(list)) {
+            ids.add(s.getFId());
+        }
+        return ids;
+    }
+
     @Test
     public void albumAutoPlaysItsFirstSoundAndSortsBackwards() throws Exception {
         Bundle b = new Bundle();
@@ -64,6 +79,8 @@
         // Both rows must be present before the sort is toggled, so the reversed order is checked
         // on the same two sounds.
         Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        // before any tap the sounds are in their natural order
+        assertEquals(Arrays.asList("301", "302"), ids(list));
         // on first entry with nothing playing, the first sound starts
         Ui.until(() -> player.getCurrentMedia() != null);
         assertEquals("301", player.getCurrentMedia().getCurrentProgramId());
@@ -73,6 +90,8 @@
         // After the tap the list still holds two sounds, but 302 must come first; the wait allows
         // for the list changing after the click.
         Ui.until(() -> sounds(list).size() == 2 && "302".equals(sounds(list).get(0).getFId()));
+        // reordering the list must not change what is playing
+        assertEquals("301", player.getCurrentMedia().getCurrentProgramId());
 
         // the category tag opens similar albums
         Ui.click(a.findViewById(R.id.soundTagSb));
@@ -83,10 +102,36 @@
     }
 
     @Test
+    public void albumSortTogglesBackToTheOriginalOrder() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("category", "201");
+        Activity a = Ui.open(AlbumDetailActivity.class, b);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TextView sort = a.findViewById(R.id.sortTv);
+        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        Ui.until(() -> player.getCurrentMedia() != null);
+        String entryLabel = sort.getText().toString();
+        assertFalse("倒序".equals(entryLabel));
+
+        Ui.click(sort);
+        assertEquals("倒序", sort.getText().toString());
+        Ui.until(() -> Arrays.asList("302", "301").equals(ids(list)));
+        assertEquals("301", player.getCurrentMedia().getCurrentProgramId());
+
+        // a second tap restores the label and the order shown on entry
+        Ui.click(sort);
+        assertEquals(entryLabel, sort.getText().toString());
+        Ui.until(() -> Arrays.asList("301", "302").equals(ids(list)));
+        assertEquals("301", player.getCurrentMedia().getCurrentProgramId());
+    }
+
+    @Test
     public void catalogueShortcutsOpenTheLiveListOrReturnToTheCaller() throws Exception {
         Activity a = Ui.open(ProgramSortActivity.class, null);
         Ui.click(a.findViewById(R.id.iv_program_3));
         assertEquals(LiveListActivity.class.getName(), AppStart.next(a).getComponent().getClassName());
+        // opening the live list leaves the catalogue in place
+        assertFalse(a.isFinishing());
         Ui.click(a.findViewById(R.id.iv_program_2));
         // This shortcut ends the catalogue with RESULT_OK instead of starting a page, so the
         // result code and finishing state are checked.
